Refreshing the profile videos tab while a page is still loading can mix the old list into the new one, because the late page is simply appended. Pages that overlap also list the same video twice. While a refresh runs, the rows on screen can stop responding to taps.

Refresh should abandon whatever is still loading. Each video should appear once, keeping its place and showing its most recently loaded data. Rows that are still displayed should keep opening their video and bottom sheet until new rows replace them, even when the refresh fails.

The presenter keeps one mutable list, `uiLogic.videos`, and every successful response does `uiLogic.videos.addAll(it.content)`. That is only correct if responses arrive in the right round and never overlap. Nothing in the success callback checks either condition, so the list is only as clean as the timing of the requests.

The first failure is a race. `refresh` calls `uiLogic.reset()` and then `loadVideos(false, true)`, but a request that was started earlier keeps running. `reset` probably empties the list and rewinds the page, since the refreshed load has to start from the top. Suppose the first page holds ids 30, 20, 10, the second page holds 9, 8, and the user refreshes while the second page is in flight. If the second page arrives first, the present lines leave 9, 8, 30, 20, 10. When scrolling later asks for the second page again, 9 and 8 are appended a second time. With the new lines the old request is cancelled before `reset`, so the refreshed list is 30, 20, 10.

The second failure needs no refresh at all. If a video is added on the server between two page requests, the last entry of one page probably moves to the start of the next. With 30, 20, 10 loaded and a next page of 10, 5, `addAll` gives 30, 20, 10, 10, 5. Epoxy identifies rows by model id and expects those ids to be unique, so two rows with id 10 are a problem for its diffing as well as an ugly list. Merging by id gives 30, 20, 10, 5, and the entry for 10 is the copy from the later page.

The third failure is about taps. `onItemClick` and `onSecondaryClick` search the current contents of `uiLogic.videos`, while the rows on screen come from the last run of `buildModels`. `refresh` does not ask for a model build after `reset`, so the old rows stay visible while the list behind them has probably been emptied. A tap on id 20 at that moment finds nothing and is silently ignored. If the refresh then fails, nothing in that path refills the list, and the rows stay unresponsive.

For the race I considered a counter that marks each refresh, with callbacks ignoring responses from an older round. That would protect the list, but the abandoned request would still run its `doFinally` actions whenever it happened to finish. `ProfileVideosAction` receives the presenter, and it probably hides the refresh indicator, so it could hide the indicator of the newer request. Disposing the old request is better, because those actions then run inside `requests.clear()`, before the new load shows anything.

I use a `CompositeDisposable` rather than a single `Disposable` field because `loadVideos` is public and does not itself prevent two pages from loading at once. Replacing a single field on every load would either lose track of an earlier request or force me to cancel a legitimate page. Only `refresh` should cancel. I call `clear()` and not `dispose()`, since a disposed composite would immediately dispose every request added afterwards. Finished requests stay in the set until the next refresh, which is a small cost for a handful of pages.

Cancelling has one consequence for the `loading` flag. A disposed request reaches neither callback, so it never sets `uiLogic.loading` back to false. That is safe only because `refresh` goes straight on to `loadVideos`, which sets the flag to true for the new request, whose own callbacks then clear it. I extend the comment at that assignment, because anyone who later cancels requests elsewhere has to clear the flag as well.

For overlapping pages, the merge replaces a known video where it stands and appends an unknown one. Skipping duplicates would also give unique rows, but it would keep the older title or image when a newer one has just arrived. Moving the duplicate to the end would make rows jump under the user's finger. An index from id to position, built once per page, avoids searching the whole list for every entry. The index is updated while the page is processed, so an id repeated within a single page is handled too.

I could remove duplicates only when building the rows and leave `uiLogic.videos` alone. That would hide the problem on screen, but the state would still hold the extra entries, and other code that removes or changes a video there would probably touch only one of them. The merge therefore works on the state itself. It modifies the list in place, so entries that are already stored and are not `ReleaseVideo` keep their positions. Entries of another type in a new page are not added, and they would never have become rows, because `videos` keeps only `ReleaseVideo` entries.

For taps, `buildModels` takes a snapshot of the videos by id and creates the rows from that same map. `associateBy` preserves the encounter order, so the rows come out in the order of the list. Both listener methods then look the id up in the snapshot. A row and its video can no longer disagree, and after a failed refresh the old rows still work because no new build has replaced the snapshot. An id without a row still does nothing.

The constructor and the signatures of `refresh` and `loadVideos` stay as they are, so the injected construction and the two action classes that hold this presenter keep compiling. Callers notice the intended differences only: a refresh drops pending pages, repeated ids collapse into one entry, and taps follow the displayed rows. The file's opening comment describes appending, so it has to change too.

Tests should drive the API with subjects and control the schedulers. One case should start a page, call `refresh`, and check that the earlier source has no observers left and that only the refreshed page ends up in the list. Another should load 30, 20, 10 and then 10, 5, expecting 30, 20, 10, 5 with the later object for 10. A third should build the rows, let a refresh fail, and check that a tap on 20 still calls `showVideo`. It is also worth checking that the refresh indicator is visible after a refresh that interrupts a load.

@@ -1,7 +1,8 @@
 /*
- * Loads the videos of uiLogic.profileId page by page through the release video API, appends each
- * page to uiLogic.videos and rebuilds an Epoxy list from it. A tap on a row asks the view to show
- * the video, and the secondary control posts a bottom sheet event for it. refresh calls
+ * Loads the videos of uiLogic.profileId page by page through the release video API, merges each
+ * page into uiLogic.videos by video id and rebuilds an Epoxy list from it. A tap on a row asks the
+ * view to show the video, and the secondary control posts a bottom sheet event for it; both look
+ * the video up among the rows last built. refresh cancels the requests still running, calls
  * uiLogic.reset and then loads again with the refresh indicator. The loading flag is set before
  * each request and cleared in both callbacks.
  */
@@ -19,6 +20,7 @@
 import com.oblelio.anixart.utils.OnBottomSheetReleaseVideo
 import com.oblelio.anixart.utils.postEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -40,24 +42,33 @@
     // Recomputed on every read, keeping only the ReleaseVideo entries.
     private val videos get() = uiLogic.videos.filterIsInstance<ReleaseVideo>()
 
+    // The videos behind the rows last built, by id and in row order. A reset of uiLogic does not
+    // touch it, so the rows still on screen during a refresh keep answering taps.
+    private var shownVideos: Map<Long, ReleaseVideo> = emptyMap()
+
+    // Every request that loadVideos has started since the last refresh, running or finished.
+    private val requests = CompositeDisposable()
+
     val listener = object : VideoListItemModel.Listener {
         override fun onItemClick(videoId: Long) {
-            // An id that is not among the loaded videos shows nothing.
-            videos.find { it.id == videoId }?.let { viewState.showVideo(it) }
+            // An id that has no row in the last build shows nothing.
+            shownVideos[videoId]?.let { viewState.showVideo(it) }
         }
 
         override fun onSecondaryClick(videoId: Long) {
-            // Unlike a row tap, this posts an OnBottomSheetReleaseVideo event; an id that is not
-            // found posts nothing.
-            videos.find { it.id == videoId }?.let { postEvent(OnBottomSheetReleaseVideo(it)) }
+            // Unlike a row tap, this posts an OnBottomSheetReleaseVideo event; an id that has no
+            // row posts nothing.
+            shownVideos[videoId]?.let { postEvent(OnBottomSheetReleaseVideo(it)) }
         }
     }
 
     val uiController = object : EpoxyController() {
         override fun buildModels() {
+            // Taps are answered from this same snapshot, so a row and its video always match.
+            shownVideos = videos.associateBy { it.id }
             // Duration and label are fixed at 0 and null for each row, and the uploader's login
             // and avatar fill author and thumbnail.
-            videos.forEach { video ->
+            shownVideos.values.forEach { video ->
                 VideoListItemModel_()
                     .id(video.id)
                     .videoId(video.id)
@@ -75,6 +86,10 @@
     }
 
     fun refresh() {
+        // Cancel first: a page of the old list that arrives after reset would otherwise be merged
+        // into the new one. This also runs the doFinally actions of the old requests before the
+        // new load shows its refresh indicator.
+        requests.clear()
         // reset runs before the load, so the request reads uiLogic only after reset has run.
         uiLogic.reset()
         loadVideos(false, true)
@@ -83,9 +98,11 @@
     // The full loading view shows by default only while no videos are loaded; this request passes
     // the profile id and page but no token.
     fun loadVideos(showLoading: Boolean = uiLogic.videos.isEmpty(), showRefresh: Boolean = false) {
-        // loading stays true until one of the two callbacks clears it.
+        // loading stays true until one of the two callbacks clears it. A request cancelled by
+        // refresh reaches neither, but refresh starts the next load at once.
         uiLogic.loading = true
-        releaseVideoRepository.releaseVideoApi.profileVideos(uiLogic.profileId, uiLogic.page)
+        val request = releaseVideoRepository.releaseVideoApi
+            .profileVideos(uiLogic.profileId, uiLogic.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -98,8 +115,8 @@
                 // Success clears loading and marks the tab loaded before the rows are rebuilt.
                 uiLogic.loading = false
                 uiLogic.isLoaded = true
-                // Each page is appended to the videos already loaded.
-                uiLogic.videos.addAll(it.content)
+                // Videos already loaded are replaced where they stand, the others are appended.
+                mergePage(it.content.filterIsInstance<ReleaseVideo>())
                 uiController.requestModelBuild()
             }, {
                 // On failure loading is cleared too, the list keeps what it had and the view gets
@@ -108,5 +125,26 @@
                 it.printStackTrace()
                 viewState.onFailed()
             })
+        requests.add(request)
+    }
+
+    // Puts one page into uiLogic.videos without listing a video id twice. Pages can overlap when
+    // the profile's videos change between two requests.
+    private fun mergePage(page: List<ReleaseVideo>) {
+        val positions = HashMap<Long, Int>()
+        uiLogic.videos.forEachIndexed { index, loaded ->
+            if (loaded is ReleaseVideo) positions[loaded.id] = index
+        }
+        page.forEach { video ->
+            val position = positions[video.id]
+            if (position == null) {
+                // New to the list: it goes to the end, in the order of the page.
+                positions[video.id] = uiLogic.videos.size
+                uiLogic.videos.add(video)
+            } else {
+                // Loaded before: the newer copy takes its place, so the rows keep their order.
+                uiLogic.videos[position] = video
+            }
+        }
     }
 }
